The in-app browser checks only ever describe a link the user tapped, and a link that should stay in the app is judged by the client's answer alone. Nothing covers a page on the same site that moves on by itself or through a redirect. A stray screen opened for an in-place link would only surface later, blamed on another URL. Please cover same-site loads without a tap, with and without a redirect. Check that staying in place means no screen starts and the activity loads nothing itself, and that a link leaving the app starts exactly one.

The request helper builds one fixed kind of navigation. Whatever URL it gets, hasGesture returns true and isRedirect returns false, so every check here speaks for a link the user has just tapped. Pages also navigate without a tap: a script can move the page on, or the server can answer with a redirect. A WebViewClient sees both through the same callback, and WebResourceRequest has those two methods precisely to tell them apart. The tests currently have no way to express either case.

The second weakness is how staying in the app is judged. The three in-place checks, one in the first test and two in the second, assert only that shouldOverrideUrlLoading returns false. That is the client's answer, not everything the activity did. It could return false and still start an intent, or call loadUrl itself and load the page twice, and the line making the check would pass either way.

A stray start is not entirely invisible today, but it shows up in the wrong place. In the second test, suppose the same-host page at the path /other/ returned false and also started a view intent. Its assertFalse passes, the asset page's assertFalse passes, and the intent waits until the loop's first round reads nextStartedActivity. That round then fails on the data string while naming a URL that did nothing wrong. With the new check, the /other/ link fails on its own assertNull, with its own URL as the message.

I give the helper two optional parameters, gesture and redirect, whose defaults are true and false. Those are the values the helper returns now, so the calls that pass only a URL build the same request as before. For the next.html page, a plain call still gives hasGesture true and isRedirect false, while a call with gesture false and redirect true gives exactly the reverse. I prefer this to a second builder for untapped requests, since the other four methods would only be copied.

For the in-place outcome I want one shared assertion, assertStaysInPlace, because the same three facts should hold at every such check. It notes the last loaded URL, expects false from the client, idles the main looper, then expects no started activity and an unchanged last loaded URL. Idling comes before the read because the existing checks treat an activity start as something to be read only after the looper has run. An assertNull without the idle could pass simply by looking too early.

Comparing with the URL noted just before the call, instead of with the site's own URL, keeps the assertion usable at any point in a test. The direct call to the client does not make the WebView navigate, so any difference in the last loaded URL would come from the activity. One limit remains: if the activity reloaded the very same URL, this comparison would not notice. That seems acceptable, since every URL checked in place differs from the help page the browser opens on.

nextStartedActivity consumes what it returns, so I have to be sure the new reads steal nothing from the later ones. In the in-place checks the expected value is null, so on a correct activity nothing is taken, and the loop still finds its own intent. Inside the loop I add one more read after the action and data assertions. It must be null, which pins down that each outside link starts one activity and not two. At present a second start in the last round, the tel link, is never read at all.

The new test opens the browser on the same help site and sends the next.html page twice without a gesture, once as a plain load and once as a redirect. I expect both to stay in place. The activity probably decides by URL alone, and even if it does look at the gesture, a page on the site the browser was opened for has no reason to leave. I still have to confirm that against the activity's own routing.

I deliberately leave out an untapped request to the listed outside site or to a tel link. Whether a page may send the user out of the app without a tap is a policy question, and these checks give no hint of the intended answer. Asserting either result would turn a guess into a rule. The new parameters make that case easy to add once somebody settles it.

Two comments need care. The file header calls the request gesture-driven, and the helper's own comment says hasGesture is true; both stop being the whole truth once the caller can choose, so I reword them around the default. Beyond that, only the import of assertNull is needed. No existing expectation is loosened: the three in-place checks still require false from the client, and the loop keeps its assertions on the answer, the action and the data.

@@ -2,7 +2,7 @@
  * Opens WebViewActivity with a Site extra and checks its link routing by calling the client's
  * shouldOverrideUrlLoading directly. False keeps a URL loading in the WebView, while true means
  * the activity took it over. Any intent that the activity started is then read from its shadow.
- * request builds the main-frame, gesture-driven GET that each check passes in.
+ * request builds the main-frame GET that each check passes in, a tapped link unless told otherwise.
  */
 package jp.co.evvario.jreastapp.common.webview
 
@@ -19,6 +19,7 @@
 import jp.co.evvario.jreastapp.views
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,15 +32,29 @@
 class WebViewActivityTest {
 
     /**
-     * hasGesture is true, as for a link the user tapped.
+     * By default this is a link the user tapped. With gesture false the page moves on by itself, and
+     * with redirect true the server sent it there.
      */
-    private fun request(url: String) = object : WebResourceRequest {
+    private fun request(url: String, gesture: Boolean = true, redirect: Boolean = false) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
         override fun isForMainFrame() = true
-        override fun isRedirect() = false
-        override fun hasGesture() = true
+        override fun isRedirect() = redirect
+        override fun hasGesture() = gesture
         override fun getMethod() = "GET"
         override fun getRequestHeaders(): Map<String, String> = emptyMap()
+    }
+
+    /**
+     * Checks that the request is left to the WebView: the client answers false, no activity starts,
+     * and the activity loads nothing itself.
+     */
+    private fun assertStaysInPlace(activity: WebViewActivity, webView: WebView, request: WebResourceRequest) {
+        val url = request.url.toString()
+        val loadedBefore = shadowOf(webView).lastLoadedUrl
+        assertFalse(url, shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(url, shadowOf(activity).nextStartedActivity)
+        assertEquals(url, loadedBefore, shadowOf(webView).lastLoadedUrl)
     }
 
     @Test
@@ -56,7 +71,7 @@
         assertEquals(site.url, shadowOf(webView).lastLoadedUrl)
         val client = shadowOf(webView).webViewClient
         // A page under the same site stays in the WebView.
-        assertFalse(client.shouldOverrideUrlLoading(webView, request("https://www.example.jp/help/next.html")))
+        assertStaysInPlace(activity, webView, request("https://www.example.jp/help/next.html"))
         // The android scheme link is taken over, and the activity start is read only after idling
         // the main looper.
         assertTrue(client.shouldOverrideUrlLoading(webView, request("android://removeAccessLog")))
@@ -76,8 +91,8 @@
         val client = shadowOf(webView).webViewClient
 
         // Another path on the same host and a bundled asset page both stay in the WebView.
-        assertFalse(client.shouldOverrideUrlLoading(webView, request("https://www.example.jp/other/")))
-        assertFalse(client.shouldOverrideUrlLoading(webView, request("file:///android_asset/help.html")))
+        assertStaysInPlace(activity, webView, request("https://www.example.jp/other/"))
+        assertStaysInPlace(activity, webView, request("file:///android_asset/help.html"))
         // One listed outside site and one tel: link; each must start ACTION_VIEW with the URL
         // unchanged as its data. nextStartedActivity consumes the intent, so each round reads only
         // its own.
@@ -87,6 +102,24 @@
             val opened = shadowOf(activity).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, opened.action)
             assertEquals(url, opened.dataString)
+            // The link opens once only.
+            assertNull(url, shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun aSameSitePageReachedWithoutATapStaysInTheApp() {
+        FakeAndroidKeyStore.install()
+        val intent = Intent(ApplicationProvider.getApplicationContext(), WebViewActivity::class.java)
+            .putExtra(ArgumentKeys.SITE.key, Site("ヘルプ", "https://www.example.jp/help/"))
+        val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val webView = views(activity.window.decorView).filterIsInstance<WebView>().first()
+
+        // First the page moves on by itself, then the server redirects it.
+        for (redirect in listOf(false, true)) {
+            val next = request("https://www.example.jp/help/next.html", gesture = false, redirect = redirect)
+            assertStaysInPlace(activity, webView, next)
         }
     }
 }
